A plan card shows that it is chosen only through colours and a check icon, so someone using a screen reader cannot tell which cloud plan is selected. Have each card report its checked or unchecked state to accessibility services, keeping its appearance unchanged.

Today setCheckStatus expresses the choice purely visually: it recolours the price text and switches checkIcon between View.VISIBLE and View.GONE. Nothing in that code tells the platform that the card is something that can be checked. An accessibility service looking at the card's own node therefore gets the defaults, not checkable and not checked, whichever plan is chosen. The plan adapter already calls setCheckStatus with dataT.isCheck() for each card, so the information reaches the view and stops there.

The platform's place for this is onInitializeAccessibilityNodeInfo, where a view describes itself on request. I override it, let the superclass fill in its part, then mark the node checkable and set its checked value. I prefer this to writing a content description, which would need translated wording and could replace the price and labels in what is spoken. I also avoid setSelected, because a view group passes the selected state down to its children and could alter how they draw.

For the value I read checkIcon's visibility instead of keeping a separate boolean. The icon already holds the answer, so the two cannot drift apart. With setCheckStatus(true) the icon is VISIBLE; the node says not checkable and unchecked now, and will say checkable and checked. With setCheckStatus(false) the icon is GONE, and the node becomes checkable and unchecked, which a reader can tell apart from an ordinary container. If checkIcon is null, the node keeps what the superclass gives it, in line with the null check in setCheckStatus.

No caller has to change, and the drawing code stays as it is. A test should create a node for an inflated card after each setCheckStatus value and check both flags, including a switch from true back to false. It still has to be checked on a device that the card itself, and not a surrounding row, takes accessibility focus in the list; that probably depends on where the click listener sits.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether this plan is checked. The state is read from the check
+     * icon, so what is announced always matches what is drawn. While the icon is unbound the card
+     * does not claim to be checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkIcon != null){
+            info.setCheckable(true);
+            info.setChecked(checkIcon.getVisibility() == VISIBLE);
+        }
+    }
+
     public void setPrice(String priceSrt){
         if (priceView != null)
             priceView.setText(priceSrt);
